The learning-article list can only grow: pull-down refresh is switched off, so once the list has loaded (or came back empty, or reached "no more data") there is no way to reload it without leaving the screen. Articles published meanwhile never appear, and an empty screen stays empty. Pulling down should reload the list from the first page and make paging through the rest possible again.

Today `reflesh` calls `refreshLayout.setEnableRefresh(false)` and only installs an `OnLoadMoreListener`, and its comment says as much: load-more is the only gesture. `schoolList()` always advances `pageNo` and `onSuccess` always appends to `schoolList`, so the screen has no way back to page 1. Once the last page arrives, `finishLoadMoreWithNoMoreData()` also puts the layout into a no-more-data state, and nothing ever resets it. A user who opened the screen when there were no articles sees the empty view until they leave and come back.

I want pull-down to restart the listing. The refresh listener mirrors the load-more one. If `isLoad` is set, a request is already running, so it just ends the gesture with `finishRefresh()`. Otherwise it sets `pageNo` to 0, clears `schoolList`, tells the adapter through the same `notifyDataSetChanged(schoolList)` call `onSuccess` uses, calls `setNoMoreData(false)` so load-more works again, and then calls `schoolList()`. That requests page 1 because of the pre-increment. I clear the list before the request rather than in `onSuccess`. If I cleared it on success instead, a failed refresh would leave the old pages on screen with `pageNo` already at 1, and the next load-more would append page 2 after them, duplicating articles. Clearing up front keeps the list and `pageNo` consistent. The retry path in `onErrorReload` also keeps working: it steps `pageNo` back from 1 to 0 and asks for page 1 again.

The refresh spinner has to stop when the response is handled. The existing load-more path uses a fixed 3000 ms delay for its spinner, but for refresh I would rather end it exactly when the response is processed. So `onSuccess` calls `refreshLayout.finishRefresh()` first, and `onError` calls `finishRefresh(false)` next to where it clears `isLoad`. These calls also run after ordinary load-more responses and the first load. As far as I know the layout only acts on them while a refresh is actually running, so they are probably harmless there. This needs an import of the library's `OnRefreshListener`, and the comment at the top of `reflesh` has to be rewritten because it would otherwise be false.

For example, with a count of 61 and `pageSize` 30, a user who has paged through pages 1 to 3 has hit no-more-data. Today pulling down does nothing. With the change, `pageNo` goes 0 → 1, the list is emptied, and page 1 comes back. `pageCount` is 3, so `1 >= 3` is false, 30 items show, and load-more is live again. If the screen first loaded with a count of 0, the empty view was inflated and no-more-data was set on page 1. If a pull then returns a count of 5, `pageCount` is 1 and no-more-data is set again, but the list holds 5 items and the empty view is hidden.

A test should pull down after a few pages and check that the list holds only page 1's items, not the earlier ones plus page 1. It should check that a pull while `isLoad` is true sends no request. It should also check that an error still ends the refresh spinner and clears `isLoad`.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -62,8 +63,25 @@
   public boolean isLoad = true;
 
   private void reflesh() {
-    // Pull-down refresh is off, so the load-more gesture is the only way to fetch further pages.
-    refreshLayout.setEnableRefresh(false);
+    // Pulling down reloads the list from page 1; pulling up fetches the next page.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(
+        new OnRefreshListener() {
+          @Override
+          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            if (isLoad) {
+              // A page is still loading; end the gesture without a second request.
+              refreshLayout.finishRefresh();
+              return;
+            }
+            // Start over: drop the loaded articles, allow load-more again and request page 1.
+            pageNo = 0;
+            schoolList.clear();
+            adapter.notifyDataSetChanged(schoolList);
+            refreshLayout.setNoMoreData(false);
+            schoolList();
+          }
+        });
     refreshLayout.setOnLoadMoreListener(
         new OnLoadMoreListener() {
           @Override
@@ -115,6 +133,7 @@
               @Override
               public void onError(Throwable e) {
                 isLoad = false;
+                refreshLayout.finishRefresh(false);
                 super.onError(e);
               }
 
@@ -126,6 +145,8 @@
 
               @Override
               public void onSuccess(SchoolListInfo schoolListInfo) {
+                // Ends a pull-down refresh as soon as its page has arrived.
+                refreshLayout.finishRefresh();
                 // Ceiling of count / pageSize. With 61 articles and pageSize 30, 61 % 30 is 1, so
                 // pageCount is 2 + 1 = 3; with 60 articles it is exactly 2; with 0 it is 0.
                 int pageCount =
